Kinds 0 and 6 to 10 are not handled by this dispatcher, but they fall into the back-press branch. There they either crash with a misleading ClassCastException about ConfigFragment or, given a ConfigFragment target, silently clear its selection. They should fail clearly instead, with an error that names the kind.

The switch in invoke handles kinds 1 to 5 explicitly and sends everything else to the default branch. That branch casts target to ConfigFragment, null-checks the OnBackPressedCallback argument and calls clearSelection. The class comment already says kinds 0 and 6 to 10 are kept aside, so here they run the default too. That is the weakness. A kind that has nothing to do with back presses goes down the back-press path, and the result depends on whatever happens to be in target. The program builds a dispatcher with kind 7 and a descriptor as its target. Invoking it casts that descriptor to ConfigFragment, and the resulting ClassCastException points at the wrong place entirely. Worse, a kind 0 dispatcher built around a ConfigFragment would quietly clear the selection and return Unit, and nothing would flag it.

I want the out-of-scope kinds to stop before the default branch. A throwing case for each of 0, 6, 7, 8, 9 and 10 does that. It throws an IllegalStateException whose message carries this.kind. I considered an instanceof check on target inside the default branch instead. That would still let a wrong kind with a ConfigFragment target clear the selection, because the kind is what is wrong, not the target type. Validating in the constructor would move the failure to construction time for existing callers, which is a bigger behaviour change than this needs.

Kinds 1 to 5 keep their cases untouched. Any kind outside 0 to 10 still reaches the default branch and behaves as today. The class comment has to be corrected, because it currently says the aside kinds run the default branch. A test should check three things. Kind 7 with a non-fragment target throws IllegalStateException rather than ClassCastException. Kind 0 with a ConfigFragment target throws and leaves the selection alone. A kind above 10 with a ConfigFragment still clears the selection and returns Unit.

Two examples. Today, new LambdaDispatcher(7, descriptor).invoke(3) fails casting the descriptor to ConfigFragment. With the new cases it throws IllegalStateException with the message "LambdaDispatcher kind 7 is not handled here". Today, new LambdaDispatcher(0, fragment).invoke(callback) clears the fragment's selection. Afterwards it throws the same exception naming kind 0, and the selection is kept.

@@ -24,7 +24,8 @@
  * One Function1 whose behaviour is chosen by kind; target holds the captured value and is cast to
  * a different type in each case. Any kind other than 0 to 10 runs the default branch, which
  * expects a ConfigFragment.
- * Kinds 0 and 6 to 10 are kept aside in LambdaDispatcherAside.java, so here they run the default too.
+ * Kinds 0 and 6 to 10 are kept aside in LambdaDispatcherAside.java; here they fail with an
+ * IllegalStateException naming the kind instead of reaching the default branch.
  */
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
@@ -73,6 +74,16 @@
                 Intrinsics.checkNotNullParameter(inetAddress2, "it");
                 // Puts the captured value first and the incoming address second.
                 return new kotlin.Pair(this.target, inetAddress2);
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // These kinds carry targets of other types; letting them reach the default branch
+                // would either fail with a ClassCastException about ConfigFragment or, for a
+                // ConfigFragment target, clear its selection by mistake.
+                throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " is not handled here");
             default:
                 ConfigFragment configFragment = (ConfigFragment) this.target;
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
